A SIP profile stores whatever it is given. Nothing in the profile says which values registration should actually use. A `register_expire` of zero or below is kept as is, and a REGISTER with an expiry of zero asks the registrar to drop the binding instead of refreshing it. An empty `auth_name` or an empty `proxy` also has no defined meaning, so each consumer has to guess the fallback.

The profile should resolve these itself:
- the authentication name, falling back to the username,
- the outbound target, falling back to the domain,
- a usable refresh time, falling back to the default.

The raw fields and their current defaults must stay as they are.

The profile is a plain holder of public mutable fields, and `Save` is left abstract. Apart from `toString`, it has no logic. Every field is written directly by callers. The SDK manager copies `sipProfileConfig.expire` straight into `register_expire` and `sipProfileConfig.auth_name` into `auth_name`, with no check in between. Whatever the configuration carries ends up in the profile verbatim.

The concrete defect is in `register_expire`. Its comment calls it the REGISTER refresh time, and the field is a bare int. A configuration with an expiry of 0, or a negative number from a bad parse, is accepted silently. In SIP an expiry of zero is not "use a default". It is a request to remove the registration. A negative value is simply invalid. So the profile can hold a value that turns a registration attempt into an unregistration, and nothing in the class stops it or even interprets it.

The two optional strings have a softer version of the same problem. All strings default to "", and the comments label `domain` and `proxy` only as "domain" and "outbound proxy". The usual SIP meaning is that an empty authentication name means "authenticate as the username", and an empty outbound proxy means "send to the domain". The class states neither rule. Any code that builds requests from the profile probably re-implements these fallbacks, or worse, sends an empty auth name.

I considered changing the fields themselves, for example clamping `register_expire` on assignment. That is not possible with public fields, and turning them into setters would break every assignment the SDK manager makes today. I also considered rewriting the field values inside `Save`. But `Save` is abstract and implemented by the subclass. Mutating the fields as a side effect would also change what `toString` logs and what gets compared against the configuration on the next update. That would make the manager's change detection see differences that are not there.

So the raw fields keep exactly what callers put in them. The class gains three read-only resolvers:
- `GetEffectiveAuthName` returns `auth_name` unless it is blank, otherwise `username`.
- `GetEffectiveProxy` returns `proxy` unless it is blank, otherwise `domain`.
- `GetEffectiveRegisterExpire` returns `register_expire` when it is above zero, otherwise the default.

The names follow the PascalCase used for `Save` in this class. A small private `isBlank` helper treats null and whitespace-only strings as empty. The fields are public, so a null can be assigned, and a stray space from a settings form should not count as a real proxy host.

The default of 1800 now appears twice: as the field initialiser and as the fallback. I therefore lift it into a public constant, `DEFAULT_REGISTER_EXPIRE`, and initialise the field from it. The field's starting value is still 1800, and `toString` prints `register_expire=1800` for a fresh profile exactly as before. The comments on `auth_name`, `domain` and `proxy` gain a line each saying what emptiness means. The `register_expire` comment states the unit and the fallback. The class header mentions that the profile resolves effective values, so no comment is left describing behaviour that is no longer complete.

Some examples:
- With `register_expire` set to 0, the field today holds 0 and nothing maps it to anything. Afterwards the field still holds 0 and `toString` still prints `register_expire=0`, but `GetEffectiveRegisterExpire` returns 1800. With -5 the getter also returns 1800. With 3600 it returns 3600 unchanged.
- With `username` "1001" and `auth_name` "", `GetEffectiveAuthName` returns "1001". With `auth_name` "u1001" it returns "u1001".
- With `proxy` "   " and a non-empty `domain`, `GetEffectiveProxy` returns the domain. A non-blank proxy wins over the domain.

Edge cases:
- If both `auth_name` and `username` are empty, the auth-name resolver returns the empty username. There is nothing better to offer, and inventing a value would be wrong.
- If both `proxy` and `domain` are empty, the resolver likewise returns `domain`, which is the empty string.
- A non-blank value is returned as stored, not trimmed, so the fallback logic changes nothing for properly configured accounts.
- `realm` is left alone. An empty realm conventionally means "accept whatever the server challenges with", so it is not a fallback to another field.

What else has to change: the code that turns the profile into registration requests, probably in `SipProfileImpl` or the engine behind it, should read the effective getters instead of the raw fields. That still has to be checked. Until it switches, the resolvers are available but the zero-expiry path is not yet closed at the point of use.

A unit test on a trivial subclass should pin down several things:
- A fresh profile reports 1800 from both the field and the getter.
- Values of 0 and negative resolve to 1800 while the field keeps them.
- A positive value passes through.
- Blank, whitespace-only and null `auth_name` and `proxy` fall back to `username` and `domain`.
- `toString` output for a fresh profile is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one SIP account's settings as public mutable fields with set defaults, and leaves saving
  * to subclasses through Save. The defaults are TCP transport, WebRTC mode on, RTCP feedback on,
- * keepalive on, sending REGISTER on, and a register_expire of 1800.
+ * keepalive on, sending REGISTER on, and a register_expire of 1800. The fields keep exactly what
+ * callers store; the GetEffective* methods resolve the values registration should actually use
+ * when optional fields are left empty or hold an unusable refresh time.
  */
 package com.valsaza.voip.sipenginev2;
 
@@ -13,20 +15,30 @@
     public String profile_name = "";
     public String username = "";
     public String displayname = "";
+    //authentication name; empty means authenticate as username
     public String auth_name = "";
     public String password = "";
-    //domain
+    //domain; also the request target when no outbound proxy is set
     public String domain = "";
-    //outbound proxy
+    //outbound proxy; empty means requests go to domain
     public String proxy = "";
     public String realm = "";
 
     //register
     public boolean keepalive = true;
     ///
-    /// # REGISTER refresh time for this account
+    /// Default REGISTER refresh time, in seconds
     ///
-    public int register_expire = 1800;
+    public static final int DEFAULT_REGISTER_EXPIRE = 1800;
+
+    ///
+    /// # REGISTER refresh time for this account, in seconds
+    ///
+    /// Zero or below is not a usable refresh time (an expiry of zero asks the
+    /// registrar to drop the binding), so GetEffectiveRegisterExpire falls back
+    /// to DEFAULT_REGISTER_EXPIRE for such values.
+    ///
+    public int register_expire = DEFAULT_REGISTER_EXPIRE;
 
     ///
     /// The kind of transport being exposed
@@ -56,6 +68,31 @@
     ///
     public abstract void Save();
 
+    ///
+    /// The name to authenticate with: auth_name when set, otherwise username
+    ///
+    public String GetEffectiveAuthName() {
+        return isBlank(auth_name) ? username : auth_name;
+    }
+
+    ///
+    /// The host requests are sent to: the outbound proxy when set, otherwise the domain
+    ///
+    public String GetEffectiveProxy() {
+        return isBlank(proxy) ? domain : proxy;
+    }
+
+    ///
+    /// register_expire when it is a usable refresh time, otherwise DEFAULT_REGISTER_EXPIRE
+    ///
+    public int GetEffectiveRegisterExpire() {
+        return register_expire > 0 ? register_expire : DEFAULT_REGISTER_EXPIRE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields in declaration order, including password and apns_token as
